The progress dialog helpers can leave a progress dialog on screen for good. showProgress queues its dialog for the UI thread, but dismissProgress acts straight away. So a dismissal that comes before the queued dialog appears finds nothing to close, and the dialog then opens and stays. Calling showProgress twice opens two stacked dialogs, and dismissProgress closes only the newer one. Each dismissProgress call should close whatever progress this fragment has open or pending, from any thread, and this fragment should never have more than one progress dialog open at a time.

Today showProgress does all its work inside a Runnable handed to getActivity().runOnUiThread. When the caller is already on the UI thread, the Runnable runs at once. When the caller is a worker thread, it is only posted and runs later. The Runnable builds the argument bundle and assigns progressFragment. Then it shows the new ProgressDialogFragment. dismissProgress, by contrast, reads progressFragment right where it is called and calls dismissAllowingStateLoss on it if it is not null. It never clears the field afterwards.

The two methods therefore follow different timing rules, and that causes the first failure. Suppose a worker thread calls showProgress and the UI thread then calls dismissProgress before the posted Runnable has run. This can happen in a click handler or in a callback that finishes quickly. dismissProgress sees progressFragment as null and does nothing. The Runnable then runs, opens the dialog and stores it, and nothing closes it again. If showProgress was called with false, the dialog has no cancel button, and the user is stuck behind a spinner.

The second failure is written into the comment on progressFragment itself. A second showProgress call overwrites the reference, so the first dialog can no longer be reached. Both dialogs are on screen and a single dismissProgress closes only the top one. The older one stays until the host is torn down. Code that shows progress for a step, then shows it again for a retry, and dismisses once at the end leaves a dialog behind.

A third, smaller issue is that dismissProgress can be called from a worker thread. ToolbarDialog calls it from inside a run method. The method then touches progressFragment and a fragment transaction off the UI thread, while the show Runnable writes the same field on the UI thread. Nothing orders those accesses.

To fix this I want one rule. The UI thread owns progressFragment, and every show or dismiss request is numbered, so that only the newest request takes effect. I add an AtomicInteger named progressRequest. showProgress increments it on the calling thread, before it posts anything, and the Runnable captures that number. When the Runnable runs, it goes ahead only if the counter still holds its number. dismissProgress also increments the counter, which cancels any show that is still queued. Then it closes the current dialog on the UI thread. If dismissProgress is already on the main looper, it closes the dialog directly. Otherwise it posts the close through a Handler on Looper.getMainLooper().

I use the main looper Handler and not getActivity().runOnUiThread inside dismissProgress, because today dismissProgress does not need the activity at all. If I made it depend on getActivity(), a late call from a worker after the fragment is detached would throw, where today it quietly works. The main looper Handler keeps that path free of the activity. The check against Looper.myLooper() keeps the present behaviour that a call on the UI thread closes the dialog at once, with nothing deferred.

The actual closing moves into a private closeProgress method, used by both dismissProgress and showProgress. It takes the current reference, sets progressFragment to null, and then calls dismissAllowingStateLoss as before. Clearing the field means a second dismissProgress no longer acts on a dialog that is already gone. It also means the next showProgress starts from a clean state. showProgress calls closeProgress before it builds the new dialog, so any progress dialog this fragment already has open is closed first. That is what keeps it to one dialog at a time.

I considered a simple boolean meaning "a dismissal is pending". It fails with interleaved calls such as show, dismiss, show. The second show has to clear the flag, but the first queued show must still be skipped. A counter settles every interleaving in the same way: only the last request counts. I also considered reusing an open dialog rather than replacing it. But the new call may ask for a different showCancel, and ProgressDialogFragment builds its buttons from its arguments. Replacing the dialog is simpler and respects the new arguments.

Here is the first failure with numbers. A worker calls showProgress(true). The counter goes from 0 to 1 and a Runnable holding request 1 is queued. The UI thread then calls dismissProgress. Today that finds progressFragment null, does nothing, and the dialog appears afterwards and stays. With the new lines, dismissProgress raises the counter to 2 and calls closeProgress, which finds nothing to close. When the queued Runnable runs, it compares 1 with 2 and returns without showing anything.

Here is the second failure. Two showProgress(false) calls arrive on the UI thread, one after the other. Today both Runnables run at once and two dialogs open. progressFragment points at the second, and one dismissProgress leaves the first on screen. With the new lines, the first call gets request 1 and opens dialog one. The second call gets request 2, matches the counter, closes dialog one through closeProgress, and opens dialog two. A single dismissProgress then leaves nothing open. If both calls came from a worker instead, request 1 would be stale when its Runnable ran and would be skipped entirely.

Order matters only in the worst case. A worker that calls showProgress and then dismissProgress posts to the same main message queue twice. The show Runnable runs first, sees a counter it does not match, and does nothing. The close then finds nothing to close. Even if the posts were processed the other way round, the counter alone stops the stale show. So correctness does not depend on the order in which the messages are handled.

Some behaviour stays as it is. The progress dialog still has no target fragment. The message and the optional negative button are built the same way. The tag passed to show is unchanged. dismissAllowingStateLoss is still the variant used. If the user closes the dialog with its own cancel button, progressFragment still holds the dismissed fragment until the next call. Dismissing an already dismissed DialogFragment is probably a no-op inside the support library, so that case remains harmless. The comments on the field, on dismissProgress and on showProgress now describe the replace-then-show rule and the cancelling of queued shows, and the old sentence about only the newest dialog being dismissed goes away.

Two imports are needed from android.os, Handler and Looper, and one from the standard library, java.util.concurrent.atomic.AtomicInteger. No public or protected signature changes. ToolbarDialog calls showProgress(true) and dismissProgress() exactly as before.

A test should pin down several cases. Calling showProgress from a background thread and dismissProgress on the main thread before the queue is drained must leave no ProgressDialogFragment added. Two showProgress calls followed by one dismissProgress must leave none. showProgress, dismissProgress, showProgress must leave exactly one. Calling dismissProgress from a background thread must close an open dialog once the main looper has run. Calling dismissProgress twice in a row must not throw.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import app.speech.SpeechManager;
 import app.util2.DisplayUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 import jp.co.dalvozo.library.DimenIds;
 import jp.co.dalvozo.library.IntegerIds;
 import jp.co.dalvozo.library.StringIds;
@@ -39,11 +42,16 @@
      */
     protected View contentView;
     /**
-     * Holds the last dialog opened by showProgress, which is the one dismissProgress closes. A
-     * second showProgress call replaces the reference, so only the newest dialog is dismissed
-     * there.
+     * The progress dialog opened by the newest showProgress call, or null when none is open. It is
+     * only read and written on the UI thread. A new showProgress call closes the dialog held here
+     * before it opens the next one, so at most one progress dialog from this fragment is open.
      */
     private ProgressDialogFragment progressFragment;
+    /**
+     * Counts showProgress and dismissProgress calls. A queued show only goes ahead when no later
+     * call has been made, so a dismissal that arrives before the queued show runs still wins.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
     protected Toolbar toolbar;
     /**
      * Ready-made click listener that dismisses this dialog, for subclasses to attach to their own
@@ -70,11 +78,32 @@
     }
 
     /**
-     * Does nothing when showProgress has not run yet. Uses the state-loss variant so it can run
-     * after the host has saved its state.
+     * Closes the progress dialog and cancels a showProgress call whose dialog is still waiting for
+     * the UI thread. It may be called from any thread: on the UI thread it closes the dialog at
+     * once, elsewhere it queues the close on the main looper. Does nothing when no progress dialog
+     * is open or pending. Uses the state-loss variant so it can run after the host has saved its
+     * state.
      */
     protected void dismissProgress() {
+        progressRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeProgress();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    closeProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Clears the reference so a later call does not act on a dialog
+     * that is already gone.
+     */
+    private void closeProgress() {
         DialogFragment dialogFragment = this.progressFragment;
+        this.progressFragment = null;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
@@ -209,13 +238,20 @@
     }
 
     /**
-     * Builds and shows the dialog on the UI thread, so it may be called from a worker thread. The
-     * cancel button is added only when showCancel is true. The progress dialog gets no target
-     * fragment, so its callback comes from the host activity.
+     * Builds and shows the dialog on the UI thread, so it may be called from a worker thread. A
+     * progress dialog this fragment already has open is closed first, and the dialog is not shown
+     * at all when dismissProgress or another showProgress call came after this one. The cancel
+     * button is added only when showCancel is true. The progress dialog gets no target fragment,
+     * so its callback comes from the host activity.
      */
     protected void showProgress(final boolean showCancel) {
+        final int request = progressRequest.incrementAndGet();
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                if (request != progressRequest.get()) {
+                    return;
+                }
+                closeProgress();
                 Bundle args = new Bundle();
                 args.putString("message", BaseDialogFragment.this.getString(StringIds.progressMessage));
                 if (showCancel) {
